Today the activity manager can close either one screen or all of them. There is no way to go back to a screen that is already open by closing just what was opened after it. Let callers name a screen by its class and close everything newer. If no usable instance of it is open, nothing should close and the caller should be told, so it can start the screen itself.

The list already holds strong references in creation order, which is the information needed to answer "what was opened after this screen". The only bulk operation is finishAllActivity, though, and it copies the whole list, clears it and finishes every entry that is not already finishing. A caller that wants to return to a home screen from three levels deep has to close that screen too and start it afresh, losing whatever state it held.

I add finishActivitiesAbove, which takes an activity class. It searches from the newest entry downwards for an instance of exactly that class, copies the entries after it, removes them from the list and finishes them. I take a class rather than an instance because the screen asking to go back rarely holds a reference to the older one, and holding one would invite leaks. I compare with getClass() rather than isInstance, so that naming a base activity class does not match whichever subclass happens to be on top. The backwards finishing loop moves into a small private helper that both methods call, so they share the newest-first order and the skipping of activities already finishing.

Take a list of Home, Catalogue, Detail, in that order. With finishAllActivity, Detail, Catalogue and Home are all finished and the list ends up empty; that remains so. With finishActivitiesAbove(Home.class), Detail and then Catalogue are finished, Home stays listed and the result is true. Asking for a Settings class that is not in the list gives false, with all three entries still there and nothing finished.

Two cases shape the search. An instance that is already finishing is passed over, since closing everything down to a screen that is itself going away would leave the user somewhere unexpected; an older instance that is not finishing can still match. If the target is already the newest entry, the tail is empty, nothing is finished and the answer is still true, because the screen is open. The search and the removal sit in one synchronized block, so the index cannot go stale between them, while the finish calls run after the lock is released, just as in finishAllActivity. One limit remains: creation order is not always the order on screen, for instance when an old activity is brought forward again, so the method promises only "created after".

AppManager calls finishAllActivity, and its signature and effect stay as they are. The comment on the list says which methods entries leave through, so it has to name the new one as well. A test should pin down the Home, Catalogue, Detail case including the finishing order, the absent class returning false with the list untouched, two instances of the same class where the newer one is chosen, and a finishing instance being passed over. TestApplication reaches the list by its field name, so that name has to stay.

@@ -22,8 +22,8 @@
 public class MyActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final MyActivityManager sInstance = new MyActivityManager();
     /**
-     * Strong references in creation order. Entries leave only through removeActivity or
-     * finishAllActivity.
+     * Strong references in creation order. Entries leave only through removeActivity,
+     * finishAllActivity or finishActivitiesAbove.
      */
     private final List<Activity> activities = new ArrayList<>();
     private WeakReference<Activity> sCurrentActivityWeakRef;
@@ -82,10 +82,38 @@
             all = new ArrayList<>(activities);
             activities.clear();
         }
+        finishNewestFirst(all);
+    }
+
+    /**
+     * Finishes the activities created after the newest instance of exactly the given class, newest
+     * first. That instance and everything older stay. Instances already finishing do not count.
+     *
+     * @return false, with nothing finished, when there is no such instance
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        List<Activity> above;
+        synchronized (activities) {
+            int index = activities.size() - 1;
+            while (index >= 0 && (activities.get(index).getClass() != target
+                    || activities.get(index).isFinishing())) {
+                index--;
+            }
+            if (index < 0) return false;
+            // Clearing the sublist removes the same entries from the list itself.
+            List<Activity> tail = activities.subList(index + 1, activities.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
+        }
+        finishNewestFirst(above);
+        return true;
+    }
+
+    private static void finishNewestFirst(List<Activity> copy) {
         // Walking the copy backwards finishes the newest activities first. Activities already
         // finishing are skipped.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (!all.get(i).isFinishing()) all.get(i).finish();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            if (!copy.get(i).isFinishing()) copy.get(i).finish();
         }
     }
 
